The document stream's failure responses do not do what they are meant to do. When the image server reports a missing file or directory, the user should get the message naming the image file and its volume path. Today a message that starts with the reported phrase is not recognised. If the location message cannot be built, the request fails with an unhandled error instead of an error page. The catch-all page that should close the browser window has broken markup, so the window stays open. Every failure should end in one of the intended responses.

I am looking at how `service` turns failures into responses. There are three intended outcomes. A `JPISException` whose message mentions "File was not found" or "Directory path was not found." should send the location message built by `getPnfileLocation`. Any other `JPISException` should send the generic error page. Any other exception should send the small page from `errorMessage`, which closes the window. Each of these paths has a flaw.

The first flaw is in the detection test. It uses `indexOf(...) > 0`, and the comment above it admits the phrase only counts after the first character. `indexOf` returns 0 when the message begins with the phrase, so a plain "File was not found ..." falls through to the generic error page. A message such as "Error: File was not found" gives 7 and matches. Nothing suggests a phrase at the start should be treated differently, so the test should be `>= 0`. Then both examples reach the location branch.

The second flaw is in how that branch handles `getPnfileLocation` failing. The method is documented to return null on failure, but `service` calls `boutStream.size()` on the result at once. A null result therefore throws `NullPointerException` inside the catch block. That exception escapes `service` entirely: no page is written and the final flush and close block never runs. The method can also fail before it gets the chance to return null. The two parses of `volIndex` and `imageId` sit outside its `try`, and so does the bundle lookup `docProp.rsb.getString("PN_FILE_NOT_FOUND")`. As far as I can tell, `rsb` is probably only loaded when a session bean exists. A request that arrives without one would then throw an uncaught `NullPointerException` from inside the handler.

I see two ways to deal with the missing bundle. One is to also load it in the no-session branch of `initializeDocProperty`. I am not confident `EWUtility.getResourceBundle` works when there is no session bean, and if it throws, every sessionless request would fail at setup instead of only the rare missing-file case. That is a worse regression than the one I am fixing. The other is to make `getPnfileLocation` honour its own contract, so every failure inside it becomes null, and have the caller fall back to the generic error page. That keeps the change inside the error paths and leaves the happy path untouched, so I take it.

Inside `getPnfileLocation` I move the index object, the two parses, the holder objects and the bundle lookup into the existing `try`. The existing `catch (Exception ex)` already prints the stack trace and returns null, so a `NumberFormatException` or a null bundle now ends there. The method's header comment, which says null comes only from the remote call or later steps, has to be reworded. The comment about the parses sitting outside the `try` becomes false and goes.

In `service`, the handler first decides whether the message matches. If it does, it asks for the location message into a local, and only when that local is non-null does it replace `boutStream`, set the content length and write it out as before. A null result, and also a non-matching message, go to the existing generic branch with the same error-page text. `boutStream` keeps its current meaning unless a real message exists, and the comment on its declaration gets a short qualifier saying so. If `docProp` were ever null when a `JPISException` arrives, the field access now happens inside the `try` of `getPnfileLocation` and yields null, so the generic page is sent there too.

The third flaw is in `errorMessage`. It prints `<SCRIPT>`, `self.close();`, a second `<SCRIPT>`, and then `</SCRIPT>`. The browser treats everything up to `</SCRIPT>` as script text, so the script body is `self.close();` followed by a line holding `<SCRIPT>`. A bare `<` at the start of a statement is a syntax error, and the whole script is rejected before anything runs. The window never closes, which defeats the comment above the catch-all. Dropping the stray opening tag leaves a well-formed script whose only statement is `self.close();`.

The file-not-found output itself stays the same: the "IV" prefix, the file name, the bundle text and the location, in the same byte layout. The headers already set for the document and the content length of the location message are also unchanged. The generic error-page text is kept exactly. The final flush and close block still runs afterwards and, as before, prints and ignores the `IOException` from streams that are already closed.

A test should pin down several cases. A `JPISException` whose message starts with "File was not found" yields the "IV"-prefixed location body. The same exception with a non-numeric `volIndex` or a missing bundle yields the generic error page rather than an escaping `NullPointerException`. A message containing neither phrase still yields the generic page. For the catch-all, the written page should contain exactly one opening and one closing script tag around `self.close();`.

I also considered recovering a bundle inside `getPnfileLocation` from the request's session. The method only receives `docProp`, and widening its public signature for this is not justified. Falling back to the generic page is what the handler already does for every unrecognised failure.

@@ -78,21 +78,23 @@
 	// Builds a plain message that names the document's image file and its disk volume path, and is
 	// sent when the file itself cannot be read. GetDocForRemoteAccess_MT fills the JPDBString and
 	// JPDBInteger holders passed to it. Only the file name and the path are used. Returns null if
-	// that call or any later step throws.
+	// any step throws, including the index parses and the bundle lookup, so the caller can fall
+	// back to its generic error page.
 	public ByteArrayOutputStream getPnfileLocation(DocumentProperties docProp){
-		 JPISIsIndex NewIsIndex = new JPISIsIndex();
-	     // These two parses sit outside the try, so a non-numeric volIndex or imageId throws to
-	     // the caller instead of producing null.
-	     NewIsIndex.m_sVolumeId = Short.parseShort(docProp.volIndex);
-         NewIsIndex.m_nDocIndex = Integer.parseInt(docProp.imageId);
-         JPDBString VolBlockPath = new JPDBString();
-         JPDBString DiskVolBlockPath = new JPDBString();
-         JPDBString ImgFilename = new JPDBString();
-         JPDBInteger DocSize = new JPDBInteger();
-	       JPDBInteger DocOffset = new JPDBInteger();
-		
-		String pnFileMessage = docProp.rsb.getString("PN_FILE_NOT_FOUND");
 		try{
+			JPISIsIndex NewIsIndex = new JPISIsIndex();
+			// A non-numeric volIndex or imageId ends in null like any other failure.
+			NewIsIndex.m_sVolumeId = Short.parseShort(docProp.volIndex);
+			NewIsIndex.m_nDocIndex = Integer.parseInt(docProp.imageId);
+			JPDBString VolBlockPath = new JPDBString();
+			JPDBString DiskVolBlockPath = new JPDBString();
+			JPDBString ImgFilename = new JPDBString();
+			JPDBInteger DocSize = new JPDBInteger();
+			JPDBInteger DocOffset = new JPDBInteger();
+
+			// docProp.rsb is only loaded when a session bean exists, so without one this lookup
+			// fails and null is returned.
+			String pnFileMessage = docProp.rsb.getString("PN_FILE_NOT_FOUND");
 			ByteArrayOutputStream pnboutStream = new ByteArrayOutputStream();
 			CPISReportTxn.GetDocForRemoteAccess_MT(null, docProp.jtsIpAdd, (short)docProp.jtsPort, 
 		      docProp.imgCabinetName, NewIsIndex, VolBlockPath, 
@@ -253,7 +255,7 @@
 		  ServletOutputStream oStream = null;
 		  DocumentProperties docProp =null;
 		  // Shared with protectTheDocument as the in-memory buffer, and replaced by the not-found
-		  // message in the JPISException handler.
+		  // message in the JPISException handler when that message can be built.
 		  ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
 		  String tempHotFolderId = "";
 		  boolean isExtensionSupportedForProtection=false;
@@ -280,11 +282,16 @@
 		       generateAuditlog(docProp);
 		   }catch (JPISException ex)
 		   {
-		      // Matches only when either phrase appears after the first character of the exception
-		      // message.
-		      if ((ex.m_strMsg.indexOf("File was not found") > 0) || 
-		          (ex.m_strMsg.indexOf("Directory path was not found.") > 0)) {
-		        boutStream = getPnfileLocation(docProp);
+		      // Matches when either phrase appears anywhere in the exception message, including at
+		      // its very start. If the location message cannot be built, the generic error page is
+		      // sent instead.
+		      ByteArrayOutputStream pnStream = null;
+		      if ((ex.m_strMsg.indexOf("File was not found") >= 0) || 
+		          (ex.m_strMsg.indexOf("Directory path was not found.") >= 0)) {
+		        pnStream = getPnfileLocation(docProp);
+		      }
+		      if (pnStream != null) {
+		        boutStream = pnStream;
 		        response.setContentLength(boutStream.size());
 		        boutStream.writeTo(oStream);
 		        boutStream.close();
@@ -345,7 +352,6 @@
 		 oStream.println("<head>");
 		 oStream.println("<SCRIPT>");
 		 oStream.println("self.close();");
-		 oStream.println("<SCRIPT>");
 		 oStream.println("</SCRIPT>");
 		 oStream.println("</head>");
 	}
